Screen reader users have a hard time with the media settings form. The VISION, STT and TTS titles are plain text, so there is no way to jump between sections, and the abbreviations say little when heard. The two on/off switches are separate from the "Enabled" and "Auto TTS:" texts beside them, so they carry no name, and tapping the text does nothing. Make the titles navigable headings with understandable spoken names, and make each on/off option one named control that responds anywhere on its label or switch. Visible texts, layout and stored values stay as they are.

I start from what the form tells an assistive tool today. Each section title is a bare Text with a muted colour, an 11sp size and a bold weight. Those three properties make it look like a heading, but nothing in the call says that it is one. A sighted user sees three groups; a screen reader user gets three short strings in the same stream as everything else and cannot use heading navigation to skip from one group to the next.

The titles also read badly aloud. "STT" and "TTS" are two abbreviations made of the same letters in a different order, and a speech engine will probably spell them out. The comment at the top of the file already calls these speech-to-text and text-to-speech options, so the full wording is known and only needs to reach the spoken output. On screen the short form is fine, and I leave it alone.

The switches have a more practical problem. In the STT section a Row holds Text("Enabled") and a Switch as two unrelated children, and the auto option does the same with Text("Auto TTS:"), an 8dp Spacer and a Switch. The Switch owns the toggle callback and has no name of its own. Focus on it announces a switch and whether it is on, but not what it controls. The text is a separate stop that cannot be acted on, and a tap on it is lost for every user, whether or not a screen reader is running.

The usual Compose answer is to move the toggling from the Switch to the row around it. Modifier.toggleable from the foundation library merges the semantics of its children into one node, so label and state are announced together, and with Role.Switch the node is still described as a switch. The inner Switch then receives null for onCheckedChange, which leaves it as a drawing of the state and stops it from being a second target inside the first.

I consider the smaller alternative of putting a content description on each Switch and leaving the rest alone. That would give the switch a name, but the label would stay a separate, dead stop and tapping the text would still do nothing. It solves half of the problem and has the user hear nearly the same words twice. Making the row the control covers both halves.

Both options follow the same string convention and use the same switch colours, so I want one private composable, ToggleRow, and not two hand-maintained copies of the semantics. The rows differ in layout only: the STT one fills the width and uses SpaceBetween, while the auto one is as wide as its content. I therefore pass the arrangement and the modifier in. For the auto row, Arrangement.spacedBy(8.dp) gives the same gap between two children that the Spacer gives now.

The titles get the same treatment with a SectionHeader composable. It keeps the shared colour, size and weight, marks the text as a heading, and sets a spoken title. Written inline three times, the semantics block would be an easy thing to forget when another section is added. Both helpers are private members, so they can read colors directly and nothing outside the class gains a new name to depend on. The constructor and the invoke operator keep their signatures.

One layout detail needs care. A material3 Switch with a callback reserves the minimum interactive size, normally 48dp, and it stops doing so once the callback is null. Left at that, each row would shrink to the height of the drawn switch, the content below would move up, and the touch target would get smaller, which is the wrong direction for this work. So the row asks for heightIn(min = 48.dp) itself, placed before toggleable so that the tappable area covers the full height.

The stored values must not move, because other code probably reads these holders back as strings. Take sttEnabled holding "True". Under the present lines the comparison with "true" fails, the switch shows off, a tap on the switch writes "true", and a tap on the word "Enabled" leaves "True" in place. Under the new lines the same comparison still shows off and a tap on the switch still writes "true", but a tap on the word now writes "true" as well. Merely drawing the form writes nothing in either case.

The second example is autoTts holding "true". Today focus lands on "Auto TTS:" as text and then on an unnamed switch that is on. Afterwards there is one stop, named "Automatic text to speech", with the switch role and the state on, and activating it writes "false". An empty string behaves like any other value that is not exactly "true": it shows off and becomes "true" on the first toggle.

For the STT option the visible word "Enabled" is weak as a spoken name, since someone exploring by touch can land on it without having heard the section title. I give it the spoken label "Speech to text enabled", while the visible text remains "Enabled". The description sits on the label Text and is merged up into the row. I do not replace the semantics wholesale, so the visible text also stays in the tree and lookups by "Enabled" or "STT" should continue to find a node.

There is one visible side effect. Because the row is now what gets pressed, the press indication covers the whole row where it used to belong to the switch. For the STT row that means the full width of the form. I think this is right, since it shows exactly which area responds. In the auto row the area ends at the switch, because that row still does not fill the width, and empty space to its right stays inactive.

A Compose UI test should pin this down through the semantics tree. The three titles should carry the heading property and the descriptions "Vision", "Speech to text" and "Text to speech". For each option there should be exactly one toggleable node, found by its spoken label, and clicking it should take the holder from "" to "true" and then to "false". A click at the left edge of the STT row, on the label, deserves its own case, because that is the interaction that is lost now. Checking that each row is at least 48dp tall guards the height.

Two comments need attention along the way. The description at the top of the file says that on/off options are converted at each switch; with a shared row the conversion happens in one place, so that sentence should say so and mention the headings. The remark about only "true" reading as on is still correct, but it belongs beside the single comparison, and the note about why the two switches sit differently stays next to the auto row, where it helps.

@@ -3,7 +3,8 @@
  * MutableState holders that the caller owns. Every value and every dropdown's expanded flag is
  * passed in from outside. Edits therefore land in state the caller can read back, and the class
  * keeps no state of its own. Invoking an instance inside a ColumnScope draws three labelled
- * sections from top to bottom. On/off options are stored as strings and converted at each switch.
+ * sections from top to bottom, each under a title that assistive tools treat as a heading. On/off
+ * options are stored as strings and converted in one place, the labelled row that toggles them.
  * The provider, voice and language pickers are built by menu composables that each receive the
  * selected value, the colors and the same expanded flag the surrounding box toggles.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,9 +88,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // All three section headers share this small, bold, muted style, which sets them apart
-        // from the 13sp field labels.
-        Text("VISION", color = colors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SectionHeader("VISION", spokenTitle = "Vision")
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,25 +144,15 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        Text("STT", color = colors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Row(
-            Modifier.fillMaxWidth(),
+        SectionHeader("STT", spokenTitle = "Speech to text")
+        // "Enabled" alone does not say what is enabled, so the spoken label names the feature.
+        ToggleRow(
+            label = "Enabled",
+            spokenLabel = "Speech to text enabled",
+            state = sttEnabled,
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Enabled", color = colors.fg, fontSize = 13.sp)
-            // The switch shows checked only when the string is exactly "true". Any other value,
-            // such as "" or "True", shows unchecked. The first toggle rewrites the value as "true"
-            // or "false".
-            Switch(
-                checked = sttEnabled.value == "true",
-                onCheckedChange = { sttEnabled.value = it.toString() },
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = Green,
-                    uncheckedTrackColor = colors.muted
-                )
-            )
-        }
+            modifier = Modifier.fillMaxWidth()
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,7 +188,7 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        Text("TTS", color = colors.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        SectionHeader("TTS", spokenTitle = "Text to speech")
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -223,17 +218,69 @@
         // Without fillMaxWidth, this row is only as wide as its children. The switch therefore
         // sits 8dp after the label, while the STT switch is pushed to the far edge by
         // SpaceBetween.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text("Auto TTS:", color = colors.fg, fontSize = 13.sp)
-            Spacer(Modifier.width(8.dp))
-            // The switch follows the same string convention as the STT toggle: only "true" reads
-            // as on, and toggling writes "true" or "false".
+        ToggleRow(
+            label = "Auto TTS:",
+            spokenLabel = "Automatic text to speech",
+            state = autoTts,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        )
+    }
+
+    /**
+     * Draws a section title in the small, bold, muted style that sets it apart from the 13sp field
+     * labels. The title is marked as a heading, so screen reader users can jump between sections.
+     * They hear spokenTitle, because an abbreviation such as "STT" says little when read aloud.
+     */
+    @Composable
+    private fun SectionHeader(title: String, spokenTitle: String) = Text(
+        title,
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = spokenTitle
+        },
+        color = colors.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    /**
+     * Draws one on/off option as a single control. The whole row toggles the value, so a tap on the
+     * label works like a tap on the switch, and a screen reader announces spokenLabel together with
+     * the on/off state.
+     */
+    @Composable
+    private fun ToggleRow(
+        label: String,
+        spokenLabel: String,
+        state: MutableState<String>,
+        horizontalArrangement: Arrangement.Horizontal,
+        modifier: Modifier = Modifier
+    ) {
+        // The option is on only when the string is exactly "true". Any other value, such as "" or
+        // "True", shows as off. The first toggle rewrites the value as "true" or "false".
+        val checked = state.value == "true"
+        Row(
+            // A Switch without a callback reserves no touch target, so the row keeps the 48dp.
+            modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it.toString() }
+                ),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                modifier = Modifier.semantics { contentDescription = spokenLabel },
+                color = colors.fg,
+                fontSize = 13.sp
+            )
+            // The switch only displays the state. The row around it handles the input.
             Switch(
-                checked = autoTts.value == "true",
-                onCheckedChange = { autoTts.value = it.toString() },
+                checked = checked,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = Green,
                     uncheckedTrackColor = colors.muted
